When an ad fails to load, the listener receives an empty reason and the error log omits which slot failed. Without bidding, a slot that stops retrying after repeated failures does so silently. Revenue callbacks that carry an error are not reported either.

Today onAdFailed logs only the instance type and the raw message, then calls adListener.onAdFailed with an empty string whatever the target reported. Several instances share one listener: the reward slots are built in a loop over pos ids, some with a "Topon" or "Max" channel and some with none. So a game that gets a failure cannot tell why it happened, and the log does not say which slot failed. The success path already logs index, posId and channel, so the failure log falls short of it. There is also a silent dead end. Without bidding, a retry is scheduled only while failCount < 6. Once failCount reaches 6, nothing is scheduled and nothing is logged, so the slot simply goes quiet.

I will pass the target's message to the listener. An empty or null message becomes "unknown error", so listeners never get a null. The failure log will carry the same index, posId and channel details that onAdReady prints. I will add an else branch to the non-bidding retry logic that logs an error saying the slot gave up and after how many failures. I am leaving the trackEvent call unchanged and still passing it the raw message. That value goes to analytics, and its format may be relied on elsewhere.

In onAdRevenue, the error object is handed to callAdPlugin without any log, so a failed revenue report leaves no trace in logcat. I will log it at error level when it is non-null, before tracking continues. Control flow is unchanged, and the skip flag is still cleared afterwards.

An example: a failure with message null at index 2, posId "abc", no channel. Today the log ends in "onAdFailed msg:null" and the listener gets "". With the change, the log reads "onAdFailed index:2, posId:abc, msg:unknown error" and the listener gets "unknown error". A message of "no fill" reaches the listener as "no fill". On the sixth consecutive failure without bidding, failCount becomes 6 and a "gave up after 6 consecutive failures" error is logged where there was silence before. A test should pin down the listener's reason for a null, an empty and a real message, and that the give-up log appears only when bidding is off.

@@ -46,8 +46,10 @@
 
             @Override
             public void onAdFailed(String message) {
-                Log.e(instType.getAdInstType() + " ============================= onAdFailed" + " msg:" + message);
-                if (adListener != null) adListener.onAdFailed(adType.getAdType(), "");
+                String reason = TextUtils.isEmpty(message) ? "unknown error" : message;
+                Log.e(instType.getAdInstType() + " ============================= onAdFailed" + " index:" + adIndex + ", posId:" + posId +
+                        (TextUtils.isEmpty(channel) ? "" : ", channel:" + channel) + ", msg:" + reason);
+                if (adListener != null) adListener.onAdFailed(adType.getAdType(), reason);
                 failCount++;
                 // With bidding, a retry is scheduled on every failure. The delay grows by 500 ms
                 // per consecutive failure and is staggered by 100 ms per slot index: a third
@@ -56,6 +58,9 @@
                     scheduleShow((failCount) * 500L + (adIndex) * 100L + 3000, true);
                 } else if (failCount < 6) {
                     scheduleShow(3000L, true);
+                } else {
+                    Log.e(instType.getAdInstType() + " ============================= onAdFailed" + " index:" + adIndex + ", posId:" + posId +
+                            " gave up after " + failCount + " consecutive failures, no retry scheduled");
                 }
                 trackEvent(adType.getAdType(), "load_failed", message);
             }
@@ -110,6 +115,10 @@
             @Override
             public void onAdRevenue(Object ad, Object error) {
                 Log.d(instType.getAdInstType() + " ============================= onAdRevenue" + (TextUtils.isEmpty(channel) ? "" : " channel:" + channel));
+                if (error != null) {
+                    Log.e(instType.getAdInstType() + " ============================= onAdRevenue error" + " index:" + adIndex + ", posId:" + posId +
+                            (TextUtils.isEmpty(channel) ? "" : ", channel:" + channel) + ", error:" + error);
+                }
                 trackEvent(adType.getAdType(), "revenue", "");
                 // The raw ad and error objects go to callAdPlugin, then the skip flag that a
                 // click-close may have set is cleared.
